Named asset sounds can only be started as endless loops, and the only way to silence one is to stop every sound at once. Game code that wants a short named effect played a single time, or wants to end one ambient loop while others keep going, has no way to do it. Please add a one-shot play for named sounds and a stop that ends just one named sound. That stop, and stopping everything, should also cancel a named sound that is still loading, so it does not start after being stopped.

Named sounds take one path today. `PlayLooped` checks the sound switch and the name, then calls `playSoundInternal(szName, true)`. `playSoundInternal` already takes a `looped` flag and turns it into a SoundPool loop count of -1 or 0, but nothing outside the class can pass `false`. The class can play a named sound once internally and just offers no way in. Stopping has the same gap. `StopAll` walks `streamsCache` and stops every remembered stream, and it first calls `SoundEngine.stopAllSounds()`, so it also kills the numbered effects. A caller that only wants a rain loop to end has to silence the whole game.

The one-shot entry point is simple. I add a `Play(String szName)` overload that applies the same gate as `PlayLooped`: it returns when `Options.SoundOnOff` is false, and it ignores null names and names shorter than three characters. Then it calls `playSoundInternal(szName, false)`. The existing `Play(int, boolean)` and `Play(int, int, boolean)` take an int first, so a String overload cannot be ambiguous for current callers such as `Play(CGSoundSystemEnums.eMenu1, false)`.

Making one-shots public exposes a flaw in how the first load of a name works. On a cache miss, `playSoundInternal` installs a new `OnLoadCompleteListener` on `sp` and then calls `sp.load`. SoundPool keeps only one listener, so every first load replaces the previous one, and each listener captures only its own `loopCount`. Suppose `PlayLooped("sfx/rain.ogg")` starts a load and `Play("sfx/hit.ogg")` starts another before the first finishes. The rain sample then completes into the hit listener and starts with loop count 0. The ambient loop plays once and stops. While every named sound was looped, this could not show, because all captured counts were -1. Once one-shots exist it becomes a real bug.

The code offers two obvious ways out. One is to keep a listener per call and somehow chain them. SoundPool has no support for that, so I reject it. The other is to key the wanted loop count by sample id, which is what the class already does for streams with `streamsCache`. I take the second. A new `pendingLoads` table maps a sound id still loading to the loop count its request asked for. A single listener, installed once per pool, looks up the completing `sampleId`, removes its entry, and plays only if `status == 0` and an entry was there. Under the new lines, the rain and hit example gives rain -1 and hit 0, each from its own entry.

Because one listener must be on every pool, pool creation moves into a small `createPool()` helper. It is used both for the field initialiser of `sp` and in `Init` when `sp` is null after `Destroy`. Without the helper, the pool rebuilt by `Init` would have no listener, and first loads would never start. I move the `sp` declaration below the three tables so the static initialisation reads in order. The listener only touches those tables when a callback arrives, so this is tidiness rather than a requirement.

The same table gives a clean way to cancel a sound that is still loading, which is the other half of the request. Today, if `StopAll` runs while a named sound is loading, the listener still fires afterwards and starts the sound, possibly as an endless loop, after the caller asked for silence. With `pendingLoads`, a stop only has to remove the entry. When the load completes, the listener finds nothing and plays nothing. `StopAll` therefore clears `pendingLoads` before it walks the streams, and the new per-name stop removes that name's entry.

There is a race to handle. `sp.load` returns the id, and only after that can the id go into `pendingLoads`. If the completion callback ran on another thread in between, it would find no entry and drop a sound that should play. I wrap the `load` call and the `put` in `synchronized (pendingLoads)`, and the listener does its remove-and-play inside the same monitor. `Hashtable` methods synchronise on the table itself, so plain `pendingLoads.remove` and `clear` calls elsewhere take the same lock. A listener that fires early therefore waits until the loop count is recorded. SoundPool delivers the callback through a handler, not from inside `load`, so holding the lock across `load` should not deadlock. That is probably how the platform behaves, though it is worth checking on a device.

The per-name `Stop(String szName)` looks up the sound id in `soundsCache`. It ignores null or unknown names, removes any pending load, and removes and stops the stream recorded in `streamsCache`. It removes the stream rather than only reading it, so a later `StopAll` does not stop a stream id that has already ended. The ordering against the listener is safe. If the listener has already played, its `streamsCache.put` happened under the lock before `Stop`'s `pendingLoads.remove` could go ahead, so the stream is there to stop. If it has not played, the pending entry is gone and it never will. The pool call sits in a try block that logs and prints the stack, matching `StopAll`, though a stop after `Destroy` returns early without logging, because `soundsCache` has been cleared.

`Stop` does not consult `Options.SoundOnOff`. Stopping should always be allowed, and `StopAll` has no such gate either. It also leaves numbered SoundEngine effects alone, since those are addressed by number and are not what this asks for.

Inside `playSoundInternal`, the cache-hit branch stays as it is: it plays the cached id at once and records the stream. The miss branch loses its anonymous listener and records `loopCount` in `pendingLoads` under the lock. It still closes the descriptor and caches the id under the name. One behaviour carries over unchanged. A second request for a name whose first load is still running takes the cache-hit path, and its `sp.play` on an unloaded sample returns a failed stream id. I leave that alone because the request does not concern it.

`Destroy` clears `pendingLoads` along with the other two tables, so loads that were pending in a released pool cannot match ids in the next one. The header comment says streams are remembered "so StopAll can stop them". I extend it to mention stopping by name and one-shot named play. The comment on the old listener moves with the logic into the helper and the load site.

For callers, the visible changes are these. There are two new public methods. `StopAll` now also prevents named sounds that are still loading from starting later. And a named loop whose load overlaps another first load now keeps its own loop count. Existing uses stay as they were: `StopAll()`, the int `Play` calls, `PlayMusic`, `IsMusicPlayed`, `StopMusic` and the public `musicPlayer`/`musicID` fields all keep their signatures. None of the music code is touched.

A test should pin down three things. First, playing a named sound once after it is cached starts a stream with loop count 0, while `PlayLooped` gives -1. Second, with two overlapping first loads, one looped and one not, each plays with its own count when its load completes. Third, `Stop(name)` called before the load completes leaves no stream started, while called after, it stops that stream and leaves another name's stream playing. A fourth, smaller case is `StopAll` during a pending load leaving nothing started.

@@ -1,8 +1,10 @@
 /*
  * Plays game audio on Android by three paths: numbered effects go to SoundEngine, named asset
  * files go to a private SoundPool, and one looping MediaPlayer holds the music. Named sounds are
- * cached by name to their pool id, and each pool id maps to the last stream it started so StopAll
- * can stop them. Effects and music read Options switches and volumes, and m_AppActivity must be
+ * cached by name to their pool id, and each pool id maps to the last stream it started so StopAll,
+ * or a stop by name, can stop them. Named sounds play looped or once; sounds still loading are
+ * remembered with their loop count and can be stopped before they start. Effects and music read
+ * Options switches and volumes, and m_AppActivity must be
  * set before music, asset loading or vibration call into it.
  */
 package dormerix.project_gameplay;
@@ -28,16 +30,39 @@
 
 	private final static int MAX_NUM_CONCURENT_STREAMS = 10;
 	
-	private static SoundPool sp 		  = new SoundPool(MAX_NUM_CONCURENT_STREAMS, AudioManager.STREAM_MUSIC, 0);
 	private static Hashtable<String,Integer> soundsCache  = new Hashtable<String, Integer>();
 	// The stream each named sound last started, by its sound id: SoundPool stops streams.
 	private static Hashtable<Integer,Integer> streamsCache = new Hashtable<Integer, Integer>();
+	// Sounds still loading that should start when ready, by sound id, with their SoundPool loop
+	// count. A stop removes the entry so the sound does not start once its load completes.
+	private static Hashtable<Integer,Integer> pendingLoads = new Hashtable<Integer, Integer>();
+	private static SoundPool sp 		  = createPool();
 	public static MediaPlayer musicPlayer = null;
 	public static int musicID = 0;
 	
 	public static void InitMusic()
 	{
 		musicPlayer = MediaPlayer.create(m_AppActivity, R.raw.mainmenu);
+	}
+	
+	// Every pool gets the same listener, so each sound that finishes loading starts with the loop
+	// count its own request asked for, or not at all if it was stopped while loading.
+	private static SoundPool createPool()
+	{
+		SoundPool pool = new SoundPool(MAX_NUM_CONCURENT_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool loaded, int sampleId, int status)
+			{
+				synchronized (pendingLoads)
+				{
+					Integer loopCount = pendingLoads.remove(sampleId);
+					if (status == 0 && loopCount != null)
+						streamsCache.put(sampleId, loaded.play(sampleId, Options.SoundVolume, Options.SoundVolume, 1, loopCount, 1.0f));
+				}
+			}
+		});
+		return pool;
 	}
 	
 	public static void Init()
@@ -45,7 +70,7 @@
 		System.out.println("Sound system initialization");
 
 		if (sp == null)
-			sp = new SoundPool(MAX_NUM_CONCURENT_STREAMS, AudioManager.STREAM_MUSIC, 0);
+			sp = createPool();
 	}
 
 	public static void Destroy()
@@ -59,6 +84,7 @@
 		sp = null;
 		soundsCache.clear();
 		streamsCache.clear();
+		pendingLoads.clear();
 		if (musicPlayer != null)
 			musicPlayer.release();
 		musicPlayer = null;
@@ -91,13 +117,45 @@
 		playSoundInternal(szName, true);
 	}
 
+	public static void Play(String szName)
+	{
+		if (Options.SoundOnOff == false) return;
+		// Same name rules as PlayLooped; the sound plays a single time.
+		if (szName == null || szName.length() < 3) return;
+		
+		playSoundInternal(szName, false);
+	}
+
+	public static void Stop(String szName)
+	{
+		// Stops only the stream this name last started, and keeps it from starting if it is still
+		// loading. Unknown names are ignored; numbered effects are left alone.
+		if (szName == null) return;
+		
+		Integer soundID = soundsCache.get(szName);
+		if (soundID == null) return;
+		
+		try
+		{
+			pendingLoads.remove(soundID);
+			Integer streamID = streamsCache.remove(soundID);
+			if (streamID != null)
+				sp.stop(streamID);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			System.out.println("CGSound:Stop() - FAILED. SoundName: "+szName);
+		}
+	}
+
 	//-------------------------------------------
 
 	public static void StopAll()
 	{
-		// Stops numbered effects first, then each stream remembered for named sounds; any
-		// exception from the pool is only logged.
+		// Stops numbered effects first, then keeps named sounds still loading from starting, then
+		// stops each stream remembered for named sounds; any exception from the pool is only logged.
 		SoundEngine.stopAllSounds();
+		pendingLoads.clear();
 		try
 		{	
 			Enumeration<Integer> streams =  streamsCache.elements();
@@ -136,17 +194,17 @@
 				try
 				{
 					AssetFileDescriptor soundAssetFd = m_AppActivity.getAssets().openFd(szName);
-					// SoundPool loads in the background, so the new sound starts when its load completes.
-					sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+					// SoundPool loads in the background, so the new sound starts from the pool's load
+					// listener once its load completes, with the loop count recorded here.
+					int id;
+					synchronized (pendingLoads)
 					{
-						public void onLoadComplete(SoundPool pool, int sampleId, int status)
-						{
-							if (status == 0)
-								streamsCache.put(sampleId, pool.play(sampleId, Options.SoundVolume, Options.SoundVolume, 1, loopCount, 1.0f));
-						}
-					});
-					// Loads with priority 1, and the returned id is cached under the name.
-					int id = sp.load(soundAssetFd,1);
+						// Loads with priority 1; holding the lock keeps the listener from seeing the
+						// id before its loop count is recorded.
+						id = sp.load(soundAssetFd,1);
+						pendingLoads.put(id, loopCount);
+					}
+					// The returned id is cached under the name.
 					soundAssetFd.close();
 					soundsCache.put(szName, new Integer(id));	
 				}
